Property values that contain a backslash followed by "u" but not a proper four-digit escape make getProperty throw. A value such as "C:\users", a stray "\u" at the end of a line, or a typo like "\u00zz" crashes the lookup with a NumberFormatException or StringIndexOutOfBoundsException instead of returning text. Since the game's screens pull their help, option and score texts straight from getProperty, one bad line can take down a screen. Only real escapes should be decoded; anything else should come back exactly as written. Valid escapes must keep decoding as they do today.

The decoder, `unescape`, finds escapes with a bare `text.indexOf("\\u")` and trusts every hit. Inside the loop it always takes the four characters after the "\u" as digits and hands them to `Integer.parseInt(part, 16)`. Nothing checks that those characters exist or that they are hex. So any "\u" that is not a real escape becomes an exception. A short tail, where the "\u" sits near the end of the value, fails in `text.substring(start + 2, start + 2 + 4)`. Non-hex characters fail in `parseInt`. Neither is caught, so the exception goes straight out of `getProperty`.

Take "C:\users" as a value, eight characters long. Today the first hit is at index 2, "C:" is appended, and the next search from index 4 finds nothing. The code then takes `substring(4, 8)`, which is "sers", and `parseInt("sers", 16)` throws. The value "50\u00" is worse: `substring(4, 8)` runs past the six-character string. In both cases nothing reaches the caller. What it should get is the text as written.

The fix I want is a precise definition of an escape: a "\u" with four hex digits right after it. Everything else is plain text. I am putting that definition in one small helper, `nextEscape(text, from)`. It returns the index of the first "\u" at or after `from` that qualifies, or -1. It checks there is room for six characters and tests each digit with `Character.digit(c, 16)`. When a candidate fails, it keeps searching two characters further on. The initial search and the single loop search both go through it.

The nice thing about this is that the existing do/while barely changes. Its bookkeeping is already right as long as `next` only ever points at valid escapes. The prefix before the first escape, the literal run between two escapes (`if(next - start - 2 > 4)`), and the tail after the last one (`tailStart`) are all copied verbatim. Any malformed "\u" lying in those stretches is therefore kept as it stands. The `if/else` that picked between two identical substrings goes away. Because the digits are now known to be hex, the value can be parsed directly from `text.substring(start + 2, start + 6)`. The next search resumes at `start + 6`. The old search from `next + 2` could only have found a hit inside the four digits if one of them were a backslash, and that can no longer happen.

I thought about catching the exceptions around `parseInt` and `substring` instead. That would mean deciding mid-loop what to emit for a half-read escape, and it would mix the tail handling with error recovery. I also looked at rewriting the loop from scratch. Validating up front in the search is smaller, leaves the proven copying logic alone, and keeps the shape of the method recognisable.

Walking through the new lines: for "C:\users", `nextEscape(text, 0)` sees the hit at 2. There is room, since 2 + 6 <= 8, but 's' is not hex. It searches again from 4, finds nothing, and returns -1, so the existing `if(next == -1)` branch appends the whole string: "C:\users". For "\u0041\u00zz" the first escape at 0 is valid. The search from 6 rejects "\u00zz" and returns -1, so `tailStart` becomes 6, 'A' is appended, and the tail "\u00zz" is copied, giving "A\u00zz". The existing case "Caf\u00e9 au lait" still finds the escape at 3. It appends "Caf", decodes 0x00E9, and copies " au lait", so its expected result is unchanged.

Some edge cases stay as they are. A valid escape directly followed by another behaves exactly as before. A double backslash before "u" still has its second backslash treated as the start of an escape, because nothing here treats "\\" specially. Changing that would alter how existing values decode, so it is out of scope. `Character.digit` exists on the small Java profiles this game probably targets, so the helper adds no new dependency. The comments need updating: the method comment should say that malformed "\u" text is kept, and the inner copy and tail comments should say the copied text can include such sequences.

Tests should pin down several cases: a value with "\u" followed by non-hex letters, a value ending in "\u" with fewer than four digits, a value ending in exactly "\u", and a valid escape followed by an invalid one. Each must come back unchanged except for the valid escapes. The existing "Caf\u00e9 au lait" assertion guards the normal path.

@@ -61,11 +61,12 @@
         }
     }
 
-    // Decodes \\uXXXX escape sequences
+    // Decodes \\uXXXX escape sequences. A "\\u" that is not followed by four hex digits is not an
+    // escape and is kept as literal text.
     private static StringBuffer unescape(String text) {
         int tailStart = 0;
         int start = 0;
-        int next = text.indexOf("\\u");
+        int next = nextEscape(text, 0);
         StringBuffer buffer = new StringBuffer();
         if(next == -1) {
             buffer.append(text);
@@ -73,25 +74,22 @@
             buffer.append(text.substring(0, next));
             do {
                 start = next;
-                next = text.indexOf("\\u", next + 2);
-                String part;
+                // The four digits are known to be hex, so the search resumes after them.
+                next = nextEscape(text, start + 6);
                 if(next == -1) {
-                    part = text.substring(start + 2, start + 2 + 4);
                     tailStart = start + 2 + 4;
-                } else {
-                    part = text.substring(start + 2, start + 6);
                 }
 
-                int code = Integer.parseInt(part, 16);
-                part = String.valueOf((char) code);
-                buffer.append(part);
-                // Copy the literal text between this escape's four digits and the next escape.
+                int code = Integer.parseInt(text.substring(start + 2, start + 6), 16);
+                buffer.append((char) code);
+                // Copy the literal text between this escape's four digits and the next escape,
+                // including any "\\u" that was not a valid escape.
                 if(next - start - 2 > 4) {
                     buffer.append(text.substring(start + 2 + 4, next));
                 }
             } while(next != -1);
 
-            // Append whatever follows the last escape.
+            // Append whatever follows the last escape, malformed "\\u" text included.
             if(tailStart != text.length()) {
                 buffer.append(text.substring(tailStart, text.length()));
             }
@@ -99,4 +97,24 @@
 
         return buffer;
     }
+
+    // Returns the index of the first "\\u" at or after from that has four hex digits after it,
+    // or -1 if there is none.
+    private static int nextEscape(String text, int from) {
+        int index = text.indexOf("\\u", from);
+        while(index != -1) {
+            boolean valid = index + 6 <= text.length();
+            for(int i = index + 2; valid && i < index + 6; i++) {
+                valid = Character.digit(text.charAt(i), 16) >= 0;
+            }
+
+            if(valid) {
+                return index;
+            }
+
+            index = text.indexOf("\\u", index + 2);
+        }
+
+        return -1;
+    }
 }
